The dictation countdown screen has three separate copies of the code that moves to another item: the "previous" button, the "next" button and the end of the ten-second countdown. Each copy updates the title, the buttons, the label and the audio in a slightly different way. Each one also updates only some of the two buttons, so their state depends on which path ran last. The file should have one place that shows the item at the current position, so every path leaves the screen the same way. The now-pointless pause on the last "next" press should go too.

Today the screen reaches a new item in three places. In the left-button branch, `mPosition--` is followed by a title update, a check that hides `btnLeftTv` at index 0, loading `taskMissionListBean`, resetting `mSeekBar`, `loadAudioUrl()`, resetting `timeTv` to ten seconds, and restoring "下一题" on the right button. The right-button branch, after `mPosition++`, sets the title, makes `btnLeftTv` visible, loads the bean, resets the bar, loads audio, resets the label and sets "完成" when the new item is the last. The countdown's zero tick does the same thing as the right button, but in a different order. Three copies of one sequence drift apart easily, and each copy has already chosen its own subset of button updates.

The real cause is that the button state is written relative to the old state rather than derived from `mPosition`. Going back touches the left button only when it reaches 0, and touches the right button only to restore "下一题". Going forward touches the left button and only the "完成" case of the right one. All of this is a function of `mPosition` and the list size. The left button is visible exactly when `mPosition > 0`. The right button reads "完成" exactly when `mPosition + 1 == size`, and "下一题" otherwise. So I want one private method that derives everything from the current index: title, both buttons, bean, bar reset, audio load and label. Each path then only moves the index and calls it.

I prefer this to a method that takes a step of +1 or -1 and does the bounds checks. The three callers guard differently. The left button checks `mPosition > 0`, while the right button and the countdown check `size > mPosition + 1`. The right button also has an else branch that leaves for the text screen. Keeping the guards and the index change at the call sites leaves each caller's control flow exactly as it reads today. The shared method then only describes how the item at the current index is presented. I also leave the stop sequence (closeDownTimer, pause, timer.cancel) in the buttons. The zero tick deliberately stops only the countdown, so sharing that step would not fit all three callers.

Take a list of three items. Going back from index 1 to 0 today sets the title to "1/3", hides the left button and sets "下一题". With the new method it does the same, since `0 > 0` is false and `0 + 1 == 3` is false. Going forward by countdown from index 1 to 2 today sets "3/3", "完成" and a visible left button. The new method gives the same result. One extra write is "下一题" on forward moves that do not reach the last item. On that path the right button can only already read "下一题", because "完成" appears only on the last item and going back always restores "下一题". It probably also starts as "下一题" in the layout.

The order inside the method keeps what matters. The bean is assigned before `loadAudioUrl()`, because that method downloads `taskMissionListBean.getFile()`. `mSeekBar.setProgress(0)` still comes before loading. Its listener ignores progress 0 because of the `progress > 0` check, so the reset cannot start a countdown. The label reset to ten seconds stays after the load, as all three copies have it.

There is also a dead step in the right button's last-item branch. The branch already pauses the player if it is playing and cancels `timer` at its top. The nested `isPlaying()` check before starting the text screen therefore finds the player paused and never runs its own pause and `timer.cancel()`. Dropping it makes the branch read as what it is: hand the task and id to the next screen and finish. The comment about passing the task on stays.

I leave `initView` alone. There the title is set before `mediaPlayer` exists, and calling the new method would switch a one-item task's right button to "完成" at startup. That is a visible change the task does not ask for.

A test should check that after a countdown-driven advance, a left press and a right press, the title, left visibility and right text match what `mPosition` implies. Going back from the last item must show "下一题". Going back to index 0 must hide the left button. The existing test that waits for `subscription` to become non-null is unaffected, because `subscription` and `rxCountDownTimer` do not change.

@@ -121,6 +121,22 @@
         });
     }
 
+    /**
+     * 显示mPosition对应的题目: 标题、按钮、进度条和倒计时文字都由当前位置决定, 并加载音频
+     */
+    private void showCurrentMission() {
+        int size = taskWorkInfoBean.getMissionList().size();
+        headerView.setTitleLabelText(mPosition + 1 + "/" + size);
+        // Nothing comes before the first item, and the last item's right button finishes.
+        btnLeftTv.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
+        btnRightTv.setText(mPosition + 1 == size ? "完成" : "下一题");
+        // The bean is set before loadAudioUrl, which downloads its file.
+        taskMissionListBean = taskWorkInfoBean.getMissionList().get(mPosition);
+        mSeekBar.setProgress(0);
+        loadAudioUrl();
+        timeTv.setText("10″");
+    }
+
     @Override
     public void initView() {
         // The task bean must be in the intent; the size of its mission list drives the title, the
@@ -265,20 +281,7 @@
                         timer.cancel();
                     }
                     mPosition--;
-                    headerView.setTitleLabelText(mPosition + 1 + "/" + taskWorkInfoBean.getMissionList().size());
-                    // Back to the first item, where there is nothing earlier to go to.
-                    if (mPosition == 0) {
-                        btnLeftTv.setVisibility(View.GONE);
-                    }
-
-                    taskMissionListBean = taskWorkInfoBean.getMissionList().get(mPosition);
-                    mSeekBar.setProgress(0);
-                    loadAudioUrl();
-                    timeTv.setText("10″");
-                    // Restores the "next" label, since the current item is no longer the last one.
-                    if (taskWorkInfoBean.getMissionList().size() > mPosition + 1) {
-                        btnRightTv.setText("下一题");
-                    }
+                    showCurrentMission();
                 }
 
                 break;
@@ -295,22 +298,9 @@
                     // one, and this click moves on to the text screen.
                     if (taskWorkInfoBean.getMissionList().size() > mPosition + 1) {
                         mPosition++;
-                        headerView.setTitleLabelText(mPosition + 1 + "/" + taskWorkInfoBean.getMissionList().size());
-                        btnLeftTv.setVisibility(View.VISIBLE);
-                        taskMissionListBean = taskWorkInfoBean.getMissionList().get(mPosition);
-                        mSeekBar.setProgress(0);
-                        loadAudioUrl();
-                        timeTv.setText("10″");
-                        if (mPosition + 1 == taskWorkInfoBean.getMissionList().size()) {
-                            btnRightTv.setText("完成");
-                        }
+                        showCurrentMission();
                     } else {
                         if (mPosition + 1 == taskWorkInfoBean.getMissionList().size()) {
-                            if (mediaPlayer.getPlayer().isPlaying()) {
-                                mediaPlayer.getPlayer().pause();
-                                timer.cancel();
-                            }
-
                             // Passes the same task and id on, then finishes this screen so that
                             // Back does not return to it.
                             DictationTaskTextActivity.startDictationTaskTextActivity(this,taskWorkInfoBean,taskId);
@@ -402,17 +392,7 @@
 
                             if (taskWorkInfoBean.getMissionList().size() > mPosition + 1) {
                                 mPosition++;
-                                headerView.setTitleLabelText(mPosition + 1 + "/" + taskWorkInfoBean.getMissionList().size());
-                                taskMissionListBean = taskWorkInfoBean.getMissionList().get(mPosition);
-                                mSeekBar.setProgress(0);
-                                loadAudioUrl();
-                                timeTv.setText("10″");
-
-                                if (mPosition + 1 == taskWorkInfoBean.getMissionList().size()) {
-                                    btnRightTv.setText("完成");
-                                }
-                                // Shown because the index is now past the first item.
-                                btnLeftTv.setVisibility(View.VISIBLE);
+                                showCurrentMission();
 
                             }
                         }
